The cache updater can record only one finished download per request. When several files finish together, each one costs its own service start, a full cache read and write, and its own broadcast. One request should be able to mark a whole batch as downloaded and save it once.

Today onHandleIntent reads a single KEY extra. It calls setFlag and then setStatus with DOWNLOADED for that one key, calls writeCache, and broadcasts SAVED or ERROR with KEY attached. When a batch of downloads finishes together, for example a whole surah's parts, the caller has to queue one intent per file. Each of those repeats the getCache or readCache lookup and rewrites the whole file, so a batch of N costs N full writes. There is no way to say "these keys are all done" in one request.

I want to accept an optional string array extra, KEYS, next to KEY. I will not replace KEY, because AudioCacheService already builds intents for this class and probably sends KEY alone, and that has to keep working unchanged. The loop sits inside the same try block, so the map is still fetched once and written once. Any IOException still produces a single ERROR. Each key keeps the existing order of flag first and then status, so the comment about hasFile being true before listeners hear DOWNLOADED stays true for every entry.

The rule for KEY has to match today's behaviour exactly. If no KEYS array is present, KEY is marked unconditionally, as it is now, even when it is null. If KEYS is present, KEY is marked only when it is non-null, so a batch-only request does not put a null entry into the map. Both broadcasts forward the KEYS array next to KEY, so receivers can match a batch result. An absent array is forwarded as null, the same way AUTOPLAY_INTENT is. The header comment and the comment on the broadcast both need to mention KEYS.

Example: KEY "a" and KEYS {"b", "c"}. Today only "a" is marked, and "b" and "c" need two more intents and two more writes. With the change, all three are marked and the file is written once. Example: KEY "a" and no KEYS. Both before and after, only "a" is marked and the broadcast carries KEY "a", plus a null KEYS afterwards. A test should pin down both cases, and also the case of a KEYS-only intent, which must mark no null key.

@@ -1,7 +1,8 @@
 /*
- * Handles only the SET_DOWNLOADED action and ignores any other intent. It marks KEY as having a
- * file with status DOWNLOADED and writes the map back to AUDIO_CACHE_FILENAME. It then broadcasts
- * SAVED carrying PATH and the autoplay extras onward, or ERROR; both broadcasts carry KEY.
+ * Handles only the SET_DOWNLOADED action and ignores any other intent. It marks KEY, and each key
+ * of the optional KEYS array, as having a file with status DOWNLOADED and writes the map back to
+ * AUDIO_CACHE_FILENAME once. It then broadcasts SAVED carrying PATH and the autoplay extras
+ * onward, or ERROR; both broadcasts carry KEY and KEYS.
  */
 package cloud.torviria.abdulrahmansudais;
 
@@ -53,9 +54,19 @@
                 }
             }
             // The flag is set before the status, so anyone setStatus notifies of DOWNLOADED
-            // already finds hasFile true.
-            cache.setFlag(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // already finds hasFile true. KEY is marked as before unless only a KEYS batch is
+            // given; every key of KEYS is marked too, and the map is written once for all.
+            final String[] keys = intent.getStringArrayExtra("cloud.torviria.abdulrahmansudais.extra.KEYS");
+            if (key != null || keys == null) {
+                cache.setFlag(key, true);
+                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            }
+            if (keys != null) {
+                for (String each : keys) {
+                    cache.setFlag(each, true);
+                    cache.setStatus(each, CacheItem.Status.DOWNLOADED);
+                }
+            }
             AudioCacheSaver.writeCache(this, fileName, cache);
             result = new Intent("cloud.torviria.abdulrahmansudais.AudioCacheUpdater.broadcast.SAVED");
             result.putExtra("cloud.torviria.abdulrahmansudais.extra.PATH",
@@ -70,10 +81,12 @@
             e.printStackTrace();
             result = new Intent("cloud.torviria.abdulrahmansudais.AudioCacheUpdater.broadcast.ERROR");
         }
-        // The category and KEY are added on both paths, so receivers can match either result to
-        // its download.
+        // The category, KEY and KEYS are added on both paths, so receivers can match either
+        // result to its downloads.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("cloud.torviria.abdulrahmansudais.extra.KEY", key);
+        result.putExtra("cloud.torviria.abdulrahmansudais.extra.KEYS",
+                intent.getStringArrayExtra("cloud.torviria.abdulrahmansudais.extra.KEYS"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
